Switching tabs in the tab selector does more work than it needs to. Every selection repaints every tab header and looks up the theme attributes and colour resources again for each one. It also asks for a fresh layout even when the tab that was tapped is already the active one. On a screen with several tabs, this cost is paid on every tap.

Selecting a tab should touch only the headers whose look actually changes, and reselecting the active tab should not restyle anything or trigger a layout pass. The colours shown must stay exactly as they are today. Listeners must still be notified on every selection, including a repeat one.

Today `setActiveHeader` does all its styling in one loop over `tabHeaders`. For each header it calls `getResources().getColor(...)` twice. For the active header, each of those calls is fed by `ThemeUtilities.getResourceId(context, ...)`, which probably resolves a theme attribute on every call. For the inactive headers it looks up `R.color.custom_color_b` and `R.color.sub_menu_text_color` again and again. The loop then calls `setBackgroundColor` and `setTextColor` on every header, so every header is probably invalidated. After the loop it always calls `requestLayout()` and then `fireOnTabSelected`.

This method runs on every tap, because `onClick` finds the header by id and calls `setActiveHeader(i)`. Everything inside the loop repeats, but none of it depends on the tap. The four colours are the same every time. Only two headers can change appearance between taps: the one that loses the active state and the one that gains it. Tapping the active tab again changes nothing visible at all, yet it still repaints every header and forces a measure and layout of the whole selector.

A concrete case shows the cost. Take three tabs with tab 0 active and a tap on tab 2. The current loop performs two theme attribute resolutions, six colour lookups and six setter calls, and then requests a layout. A second tap on tab 2 repeats the same work and gets the same result. With the new lines, the first tap does no lookups. It makes four setter calls, for headers 0 and 2, and one layout request. The second tap does no styling and no layout request, and only notifies listeners.

The first half of the fix is to resolve the colours once. I add four int fields holding the two active colours and the two inactive colours, and fill them in `init`, right after `separatorWidth`. `init` already reads resources from the constructor's `context`, and the loop used that same `context` for `ThemeUtilities.getResourceId`, so the resolved values are the same ones the loop produced. The only difference is timing. The values are now read at construction instead of on every selection. That would matter only if the context's theme were swapped after the view was built, which is probably not done for this widget.

I could have cached the colours lazily on the first call to `setActiveHeader` instead. That needs a "resolved yet" check on every call, for no benefit, because the constructor always runs before attach and attach is the first place `setActiveHeader` is reached. Resolving in `init` keeps the hot path free of branches for the colours.

The second half is to repaint only what changes. I move the per-header painting into a small private helper that takes a header and whether it is active. The full pass over all headers stays, but only for the first selection after the header list is built. Every later selection repaints at most the previous active header and the new one. The decision rests on a `headersStyled` flag. `onAttachedToWindow` rebuilds `tabHeaders` from the children and so clears the flag just before it calls `setActiveHeader(0)`. That means a re-attach, perhaps with different children, always gets a complete repaint and never relies on styling left from the old list.

The obvious shortcut is to return early when `headerIndex == activeHeaderPos`, but that would also skip `fireOnTabSelected`. Today a repeat tap still notifies every listener with the header's id, and a fragment elsewhere in the program listens through `addListener(this)`. It may well rely on that, for example to refresh its content. So the notification stays unconditional at the end of the method. Only the styling and `requestLayout()` depend on whether anything changed.

`requestLayout()` is still needed whenever the active position moves. `onMeasure` and `onLayout` both widen the active header by one or two separators depending on where it sits, so a new active index changes the geometry. When the index stays the same and the headers are already styled, the geometry cannot differ, and the layout request can be dropped. On the attach path the flag is false, so that request happens just as before.

Several edge cases follow from this. An out-of-range index still returns before anything is touched, because that guard is untouched. When the headers are styled, `previousHeaderPos` can only hold an index that an earlier call accepted against the same list. I still check it against `0` and `tabHeaders.size()` before repainting, so a stale value can never throw. On the very first call, `activeHeaderPos` is -1, but the flag is false, so the full pass runs and the old index is never used. The method's doc comment still describes what it does, and the comment about re-layout moves into the branches where it still applies.

The visible result is unchanged. After any sequence of selections, the active header has the `custom_color_a` background and `button_text` text colour, and every other header has `custom_color_b` and `sub_menu_text_color`, exactly as the full loop gave. The incremental path keeps that true because, before each selection, only the previous active header carries the active colours.

A test should pin down several things. After attach, header 0 is active and the rest are inactive. After selecting 2 and then 1 on a three-tab selector, only header 1 carries the active colours. Reselecting the active index still notifies every listener once with the header id but does not request a layout. A detach and re-attach repaints all headers and resets the selection to 0. An out-of-range index leaves both the colours and the listeners untouched.

No public signature, listener contract or resource changes, so `addListener`, `removeListener` and `fireOnTabSelected` callers see the same behaviour. The only thing that differs is how much work each tap costs.

@@ -34,6 +34,19 @@
     private int activeHeaderPos = -1;
     private ArrayList<TabSelectorListener> listenerList =
             new ArrayList<TabSelectorListener>();
+    /**
+     * Header colours, resolved once in init so that switching tabs does not look up the theme
+     * attributes and colour resources again for every header.
+     */
+    private int activeBackgroundColor;
+    private int activeTextColor;
+    private int inactiveBackgroundColor;
+    private int inactiveTextColor;
+    /**
+     * False until every header in tabHeaders has been painted once. Cleared on attach because
+     * the header list is rebuilt there.
+     */
+    private boolean headersStyled = false;
 
     public TabSelector(Context context) {
         super(context);
@@ -58,6 +71,16 @@
 
 
         separatorWidth = context.getResources().getInteger(R.integer.db_separator_width);
+
+        //Resolve the header colours once; they do not change while the view lives.
+        activeBackgroundColor = getResources().getColor(
+                ThemeUtilities.getResourceId(context, R.attr.custom_color_a));
+        activeTextColor = getResources().getColor(
+                ThemeUtilities.getResourceId(context, R.attr.button_text));
+        inactiveBackgroundColor = getResources().getColor(
+                R.color.custom_color_b);
+        inactiveTextColor = getResources().getColor(
+                R.color.sub_menu_text_color);
     }
 
     /**
@@ -71,30 +94,44 @@
             return;
         }
 
+        int previousHeaderPos = activeHeaderPos;
         activeHeaderPos = headerIndex;
 
-        //Iterate the headers and configure based on it active status.
-        for(int i=0; i<tabHeaders.size(); i++) {
-            TextView view = tabHeaders.get(i);
-            if(i == activeHeaderPos) {
-                view.setBackgroundColor(getResources().getColor(
-                        ThemeUtilities.getResourceId(context, R.attr.custom_color_a)));
-                view.setTextColor(getResources().getColor(
-                        ThemeUtilities.getResourceId(context, R.attr.button_text)));
-            } else {
-                view.setBackgroundColor(getResources().getColor(
-                        R.color.custom_color_b));
-                view.setTextColor(getResources().getColor(
-                        R.color.sub_menu_text_color));
-            }
-        }
-
-
-        //Request a re-layout to ensure that new colour segment is highlighted.
-        requestLayout();
+        if(!headersStyled) {
+            //First selection since the headers were collected: paint every header.
+            for(int i=0; i<tabHeaders.size(); i++) {
+                styleHeader(tabHeaders.get(i), i == activeHeaderPos);
+            }
+            headersStyled = true;
+
+            //Request a re-layout to ensure that new colour segment is highlighted.
+            requestLayout();
+        } else if(previousHeaderPos != activeHeaderPos) {
+            //Only the old and the new active headers change colour.
+            if(previousHeaderPos >= 0 && previousHeaderPos < tabHeaders.size()) {
+                styleHeader(tabHeaders.get(previousHeaderPos), false);
+            }
+            styleHeader(tabHeaders.get(activeHeaderPos), true);
+
+            //The active segment moved, so the geometry changes too.
+            requestLayout();
+        }
 
         //Update listeners as appropriate.
         fireOnTabSelected(tabHeaders.get(activeHeaderPos).getId());
+    }
+
+    /**
+     * Paint a single header with the active or inactive colours.
+     */
+    private void styleHeader(TextView view, boolean active) {
+        if(active) {
+            view.setBackgroundColor(activeBackgroundColor);
+            view.setTextColor(activeTextColor);
+        } else {
+            view.setBackgroundColor(inactiveBackgroundColor);
+            view.setTextColor(inactiveTextColor);
+        }
     }
 
     /**
@@ -216,6 +253,9 @@
             tabHeaders.get(i).setOnClickListener(this);
         }
 
+        //The header list is new, so every header needs painting on the next selection.
+        headersStyled = false;
+
         //Call set active header to initialise the geometry and highlight the first tab.
         setActiveHeader(0);
     }
